On the item details screen, a user who is not logged in and taps either the main button or the consult button is sent to the login screen. After logging in and coming back, nothing happens. They land on the same details page and have to find and tap the button again. That extra step is confusing, and a sign-up or consult request is easily abandoned there. The screen should remember which button sent the user to log in. If they return logged in, it should carry on to that button's destination. If they return without logging in, the page should stay as it is.

Both click listeners in init follow the same shape. They call MUtils.isLogin() on every tap. If the user is logged in, they build an intent for the destination: FreeJobActivity or NiceWorkSignUpActivity for signUp, and MessageNotificationActivity or OnlineConsultActivity for online. Otherwise they start LoginActivity with a plain startActivity(intent) and forget about it. The comment above the signUp check says checking on each tap means logging in and coming back "takes effect" without reopening the screen. That is true, but the user still has to tap a second time, because the screen keeps no record of what they were trying to do.

The missing piece is a way to come back to this activity knowing which button started the login. Android already offers this. If LoginActivity is launched with startActivityForResult and a request code, onActivityResult is called on this screen when the user returns, with that code. One code per button is enough to tell the two cases apart. I will add two private constants, REQUEST_LOGIN_SIGN_UP and REQUEST_LOGIN_CONSULT, next to the button fields. I will also switch the two login redirects from startActivity to startActivityForResult with the matching code.

To continue the action, one option is to pull each listener's logged-in branch out into its own method and call it from onActivityResult. That moves about thirty lines just to reuse them. The cheaper option is signUp.performClick() or online.performClick(). This runs the listener the user already tapped. That listener checks login again and builds the intent from the same fields: type, serviceId, activityType and status. There is then a single path to each destination, and the resumed action cannot drift from a direct tap. performClick invokes the listener without looking at the enabled state. signUp can only have been tapped while it was enabled, though, and nothing between the tap and the return changes status or the button.

In onActivityResult I check MUtils.isLogin() rather than resultCode. I do not know what result LoginActivity sets when it finishes. It probably sets none and the result is RESULT_CANCELED, so relying on RESULT_OK could make the feature never fire. The login state is what actually matters. If the user backs out of the login screen, isLogin() is still false, nothing is clicked, and the page stays as it is. That also rules out a loop. A resumed click only happens when the user is logged in, so it can never lead back to LoginActivity. I call super.onActivityResult first, because SuperActivity may well handle results of its own. Request codes other than my two are ignored.

Take an example with type "1" and a user who is not logged in. They tap signUp. Today: LoginActivity opens, they log in, they are back on the details page with nothing happening, and a second tap opens FreeJobActivity with serviceId and activityType under "type". With the change: the tap opens LoginActivity with REQUEST_LOGIN_SIGN_UP. On return, isLogin() is true, so signUp.performClick() opens FreeJobActivity with the same extras right away. Now take a logged-out user who taps online and then presses back on the login screen. Today and after the change alike, they stay on the details page. Under the new lines the reason is that the isLogin() check in onActivityResult fails, so no click is performed.

Logged-in taps do not change at all. Their branches are untouched, and the comment above the signUp login check stays accurate. The intents, their extras and the login check itself are all unchanged. Callers that open this screen pass the same extras as before and need nothing new.

One thing still has to be checked: how LoginActivity is declared and how it finishes. If it uses a launch mode that returns a result immediately, onActivityResult runs before the user has logged in. isLogin() is false then, so nothing happens, which matches today's behaviour. If LoginActivity finishes by starting another screen instead of returning, this screen simply gets no callback, which also matches today.

A test should pin down three things. First, a logged-out tap on signUp starts LoginActivity for a result with REQUEST_LOGIN_SIGN_UP. Second, delivering that result while logged in starts FreeJobActivity for type "1", or NiceWorkSignUpActivity for other types, carrying the status extra. Third, the same result while still logged out starts nothing. The same three checks apply to online with REQUEST_LOGIN_CONSULT and the customer-service branch.

@@ -53,6 +53,10 @@
 	private Button signUp;
 	
 	private Button online;
+	
+	/** Request codes for LoginActivity, so the button that asked for a login can be resumed after it. */
+	private static final int REQUEST_LOGIN_SIGN_UP = 1001;
+	private static final int REQUEST_LOGIN_CONSULT = 1002;
 	
 	/**控件*/	
 	private ImageView myImg;
@@ -165,8 +169,10 @@
                         startActivity(intent);
                     }
                 }else{
+                    // Started for a result so onActivityResult can continue this tap once the
+                    // user comes back logged in.
                     Intent intent = new Intent(NiceWorkDetailsActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_SIGN_UP);
                 }
 			}
 		});
@@ -196,10 +202,24 @@
                     }
                 }else{
                     Intent intent = new Intent(NiceWorkDetailsActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_CONSULT);
                 }
 			}
 		});
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from LoginActivity: if the user is now logged in, carry on with the button that sent
+		// them there instead of making them tap it again. The login state is checked rather than
+		// resultCode, so it works however LoginActivity finishes; a user who is still logged out
+		// simply stays on this page.
+		if (requestCode == REQUEST_LOGIN_SIGN_UP && MUtils.isLogin()) {
+			signUp.performClick();
+		}else if (requestCode == REQUEST_LOGIN_CONSULT && MUtils.isLogin()) {
+			online.performClick();
+		}
 	}
 	
 	/**
